A wheel's items are fixed once its adapter is built. When the choices depend on another wheel, as days depend on the month, the owner has to build a new adapter or change the list behind its back. Then nothing redraws, and if the selected text is gone no item is highlighted.

Let the items be replaced while the wheel is in use, with one redraw. The selected text should stay selected if it still exists; otherwise the same position, or the last item, takes over. An empty list should not forget the selection. Owners also need to ask which position is selected.

The adapter holds its items in a final field, `mItems`, so the list it receives at construction is the only one it ever has. The selection is a single string, `mSelectedText`, and `isSelected` compares each item's text with it. That is enough for a wheel whose choices never change, such as hours or minutes, but it has no answer for a wheel whose choices depend on something else.

Take a day wheel holding "1" to "31" with position 30 chosen. `setCurrentIndex(30)` reads the text "31" and passes it to `setSelectedText`, which stores it and notifies. The number 30 is not kept anywhere. If the owner now shortens its own list to 28 entries, the adapter still has "31" as its selected text, `isSelected` is false for every remaining item, and no observer is told that anything happened. The wheel is left without a highlighted item, and nothing in the class can work out which one should take over.

So the root cause is twofold: there is no entry point for new items, and the selection forgets its position the moment it is made. Adding only a setter for the list would fix the first half and still lose the highlight. I therefore make `mItems` replaceable and keep an `mSelectedIndex` beside the text, starting at -1 for no selection.

Building a fresh adapter each time is the route available today, but it makes the owner work out the surviving selection, repeat the colours and sizes, and attach the new adapter to the view again. The rule for what happens to a vanished selection belongs with the selection itself. Replacing the highlight rule with a purely positional one is also possible, but `isSelected` matches by text today, and several equal texts all light up. I leave that rule alone, because changing it would alter what existing wheels show.

The new `setItems` takes the list, treats null as empty, and asks `getCurrentIndex` where the selection now is. That getter trusts the remembered position if the text there still matches, and otherwise searches for the first item with the selected text. If the text is gone, `setItems` falls back to the smaller of the remembered position and the last index. In the day example the search finds no "31", the minimum of 30 and 27 is 27, and "28" becomes the selected item. Had "15" at position 14 been selected, it would match in place and stay as it is.

A moved item is followed by its text. With "a", "b", "c" and position 1 chosen, new items "x", "a", "b" no longer have "b" at position 1, so the search returns 2 and "b" stays selected there. Checking the remembered position before searching matters for repeated texts: if the same text sits at positions 0 and 3 and position 3 was chosen by index, unchanged items keep reporting 3 instead of jumping to 0. A choice made by text alone has no such hint, so it resolves to the first match.

Empty lists need care, because an owner may well clear the items while it loads new ones. There the last index is -1, so the minimum is negative and no item can take over. In that case I only notify, leaving both the text and the remembered position untouched. While the list is empty `getCurrentIndex` returns -1, because nothing matches, yet the next non-empty list can still restore the text or fall back to the old position. The same branch covers an adapter that never had a selection: it does not suddenly acquire one because items arrive.

A text chosen before its item exists behaves sensibly as well. `setSelectedText` stores the string with position -1, and when `setItems` later brings a matching item, the search finds it and records the position. An index chosen before the items exist is different: `setCurrentIndex` still selects nothing when there is no text at that position, just as its null handling does now, so the owner has to set the index again after supplying the items.

The adapter keeps the list it is given and does not copy it, which I state in the comments. An owner that changes that same list can therefore pass it to `setItems` again, and the recovery works because the old text and position are remembered apart from the list. Both selection setters go through one private `select`, which assigns the two values together and notifies once. `setItems` also ends in exactly one notification on either branch, and by then the items and selection agree.

The observer comment speaks only of selection and sizes, so it has to mention items too. The hour and minute wheels that exist select by index and by text, and those calls keep their signatures and their highlighting. What remains with the owner is the wheel's own scroll position: the view tracks its current item itself, so after a replacement the owner probably has to move it to the index the adapter reports. How the view redraws while its current item lies beyond a shortened list still has to be checked.

Tests should pin the shortening case from 31 to 28 items, with index 27 selected and "28" highlighted, and the moved item that is followed by its text. They should also cover emptying and refilling, a list changed in place and passed again, repeated texts chosen by index, and an adapter with no selection staying that way. A registered observer should run once per replacement, and reading `getCurrentIndex` from inside it should already give the new position.

@@ -12,15 +12,18 @@
 public class WheelTextAdapter {
 
     private final Context mContext;
-    private final ArrayList<?> mItems;
+    private List<?> mItems;
     private final int mSelectedColor;
     private final int mNormalColor;
     private float mMaxTextSize;
     private float mMinTextSize;
     private String mSelectedText;
+    /** Where the selected text was when it was selected, -1 if it was not among the items. */
+    private int mSelectedIndex = -1;
     private final List<Runnable> mObservers = new ArrayList<>();
 
     /**
+     * @param items            items to show, kept and not copied; see {@link #setItems}
      * @param selectedColorRes colour resource of the selected item
      * @param normalColorRes   colour resource of the other items
      */
@@ -45,6 +48,25 @@
         notifyChanged();
     }
 
+    /**
+     * Replaces the items. The selected text stays selected if the new items contain it; otherwise
+     * the item at the same position is selected, or the last one if there are fewer items.
+     * The list is not copied: after changing it, pass it here again.
+     */
+    public void setItems(List<?> items) {
+        mItems = items == null ? new ArrayList<>() : items;
+        int index = getCurrentIndex();
+        if (index < 0) {
+            index = Math.min(mSelectedIndex, mItems.size() - 1);
+        }
+        if (index < 0) {
+            // No item can take over, so the selection is kept for the next items.
+            notifyChanged();
+        } else {
+            select(index, textAt(index));
+        }
+    }
+
     public int getItemsCount() {
         return mItems.size();
     }
@@ -58,18 +80,45 @@
     }
 
     public void setSelectedText(String selectedText) {
-        mSelectedText = selectedText;
+        select(indexOfText(selectedText), selectedText);
+    }
+
+    public void setCurrentIndex(int index) {
+        String text = textAt(index);
+        select(text == null ? -1 : index, text);
+    }
+
+    /**
+     * @return index of the selected item, or -1 if no item is selected. If several items have the
+     * selected text, it is the one chosen by index, else the first.
+     */
+    public int getCurrentIndex() {
+        return isSelected(mSelectedIndex) ? mSelectedIndex : indexOfText(mSelectedText);
+    }
+
+    public boolean isSelected(int index) {
+        String text = textAt(index);
+        return text != null && text.equals(mSelectedText);
+    }
+
+    private void select(int index, String text) {
+        mSelectedIndex = index;
+        mSelectedText = text;
         notifyChanged();
     }
 
-    public void setCurrentIndex(int index) {
+    private String textAt(int index) {
         CharSequence text = getItemText(index);
-        setSelectedText(text == null ? null : text.toString());
+        return text == null ? null : text.toString();
     }
 
-    public boolean isSelected(int index) {
-        CharSequence text = getItemText(index);
-        return text != null && text.toString().equals(mSelectedText);
+    private int indexOfText(String text) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (text != null && text.equals(textAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTextColor(int index) {
@@ -81,7 +130,7 @@
     }
 
     /**
-     * The wheel showing this adapter redraws through this when the selection or sizes change.
+     * The wheel showing this adapter redraws through this when the selection, sizes or items change.
      */
     public void registerObserver(Runnable observer) {
         if (!mObservers.contains(observer)) {
